The event provider in the observer module is declared as a lazy single, like every other definition there. That means it only comes into existence when some component first asks for it. Since it exists to gather events from the player and ad observables, anything emitted before that first request is probably never seen, and what gets recorded depends on when the first consumer happens to ask. The event provider should be built as soon as the module's eager instances are created. All other definitions should stay lazy and unchanged, and the module's comments should describe this accurately.

Every definition in this module is saved into the root scope with options built by `receiver.makeOptions(false, false)`. The second argument is the created-at-start flag. The module is built through `ModuleKt.module(false, false, ObserverModule.instance)`, so the module itself does not turn it on either. Every single here is therefore lazy, and the opening comment says so outright: "None is created until first requested". For the nineteen observables and the play controllable that is fine. They are holders that the code which publishes into them and the code which reads them both resolve, so whoever arrives first creates the shared instance and nothing is lost.

The `SxEventProvider` is different in kind. It is the one unqualified definition, found by type alone, and it is the consumer side of the event and ad observables declared above it. It probably subscribes to them when it is constructed. As a lazy single it only starts listening when some component first resolves it. Any event type, ad info or ad slot update pushed into the observables before that moment happens while nobody is collecting, so it is probably missed. That makes the provider's view of the session depend on the order in which unrelated components start up.

The fix I want rests entirely on this module's own declaration: build the provider eagerly. Its options become `receiver.makeOptions(false, true)`. The override argument stays false, so the duplicate-definition behaviour the comments describe is untouched. The definition object, the primary type, the missing qualifier and the root scope all stay as they are. Only the created-at-start flag changes, and only for this one definition.

I considered turning created-at-start on for the whole module through the first argument pair of `ModuleKt.module`. That would make all twenty-one definitions eager, including observables that nothing may need in a given session, and it touches the caller rather than the declaration that has the problem. I also considered leaving the provider lazy and having some early component request it. That would hide the ordering dependency somewhere else instead of removing it. Marking the single itself is the narrowest change that states the intent where the definition lives.

Two comments must change because they would otherwise become false. The block at the top of `invoke` claims all definitions use module-default options and that none is created before it is requested. It has to say that twenty keep that behaviour and the event provider is built eagerly. The comment above the provider keeps its point about being found by type alone, and it gains a sentence explaining why the provider is created at start. The count of twenty-one and the note that Koin rejects a second definition with the same type and qualifier stay true.

Take an example: Koin is started with this module, and an ad info update is pushed into the `SxAdInfo` observable before any screen asks for the event provider. Under the present lines the provider's options hold createdAtStart = false, no provider exists yet, and the update reaches no collector. Under the new lines the options hold createdAtStart = true and override = false. The provider is built when Koin creates its eager instances, and it is already subscribed when the update arrives. A second example is a component asking for `IObservable` with `named("position")` before any other lookup. That behaves the same before and after, a lazy single created on that request.

There are edge cases. Building the provider eagerly also forces whatever it resolves in its constructor. That is probably some of the type-qualified observables in this same module, which already exist as singles, so they are simply created earlier rather than differently. If the provider depends on something from another module that is not yet loaded, the failure moves from first use to startup. I think that is the better place for it to surface. Whether eager instances are also built when the module is loaded after Koin has already started still has to be checked against how the application loads it.

A test should start Koin with this module alone and check that the `SxEventProvider` definition reports created-at-start. It should also check that every `IObservable` definition and the `IControllable` one still report it as off. A behavioural test should publish into one of the ad observables right after startup, resolve the provider afterwards, and confirm that the provider saw the early event.

@@ -61,9 +61,10 @@
 
     @Override
     public Object invoke(Object argument) {
-        // All twenty-one definitions go into the root scope as singles with module-default
-        // options. None is created until first requested, and with override off Koin rejects a
-        // second definition with the same type and qualifier.
+        // All twenty-one definitions go into the root scope as singles. Twenty keep the
+        // module-default options and none of those is created until first requested; the
+        // SxEventProvider is marked created-at-start so it is built with Koin's eager instances.
+        // With override off Koin rejects a second definition with the same type and qualifier.
         Module receiver = (Module) argument;
         if (receiver == null) {
             // A null receiver fails at once with a NullPointerException; the throw after it is
@@ -258,9 +259,12 @@
                 ), false);
         // Declared without a qualifier, so it is found by the SxEventProvider type alone. A second
         // unqualified SxEventProvider in the same application would clash with it.
+        // It collects events from the observables above, so it is created at start: as a lazy
+        // single it would only begin collecting once some component first requested it, and
+        // anything published before that would go unseen.
         EventProviderDefinition eventProviderDefinition = EventProviderDefinition.INSTANCE;
         ScopeDefinition scope21 = receiver.getRootScope();
-        Options options21 = receiver.makeOptions(false, false);
+        Options options21 = receiver.makeOptions(false, true);
         List secondaryTypes21 = CollectionsKt.emptyList();
         scope21.save(
                 new BeanDefinition<>(scope21, Reflection.getOrCreateKotlinClass(SxEventProvider.class), null, eventProviderDefinition, Kind.Single, secondaryTypes21, options21, new Properties(), new Callbacks<>()
